A tab page of sub-menus never replays the stored click unless it was already marked visible when its view was built. With a tab pager, neighbouring pages are usually built while still hidden and only marked visible later. When such a page becomes the visible tab during app-state restoring, the stored row is not clicked and the stored menu id is not consumed, so restoring stops partway through. A tab page should replay the stored click when it first becomes visible after its view exists. It must do this only once per view, because each replay uses up a stored entry.

Today onViewCreated decides once whether to replay. For a non-tab list it always calls performViewClick. For a tab list it calls performViewClick only if isFragmentVisible is already true. setUserVisibleHint just records isVisibleToUser in isFragmentVisible. Nothing looks at that field again after the view exists. So if the hint changes from false to true later, the replay is simply lost.

This matters because tab lists are the ones created with newInstance(targetMenu.id, true) from the tab menu. A pager there will probably build the adjacent page ahead of time and call setUserVisibleHint(true) only when the user lands on it. The restoring logic most likely switches to the stored tab and expects that page to carry on. Missing the replay also leaves the head of appStoredStateList in place, because removeStoredStackItem runs only inside onAppStateCall. Any later consumer would then see an id meant for this page.

My plan is to remember that a tab instance skipped the replay because it was hidden, and to let setUserVisibleHint finish the job. I will add a field, isStateReplayPending. onViewCreated first clears it. Then, for a tab list that is not yet visible, it sets the field to true instead of doing nothing. setUserVisibleHint, after updating isFragmentVisible, checks for a true hint, a pending replay and a non-null menuListView. If all three hold, it clears the field and calls performViewClick. I clear the field before the call so that a nested or repeated hint cannot start a second replay.

Another option is to replay on every hint that goes to true. That would be wrong. performViewClick runs onAppStateCall, which removes one stored entry each time. Swiping away and back would then eat entries that belong to deeper levels. A third option is to drop the visibility gate and always replay in onViewCreated, as non-tab lists do. That would let a hidden, preloaded page steal the stored id meant for the visible one, which is the very case the existing gate protects against. Deferring the replay keeps that protection and closes the gap.

Edge cases. setUserVisibleHint can arrive before onCreate or before any view exists. Then the pending field is still false and the hint only records visibility, as it does now. If the view is destroyed while a replay is pending, a later hint must not scroll a list that is no longer shown. So I will override onDestroyView to clear the field. When the view is rebuilt, onViewCreated sets the field again from scratch, which keeps the current "once per view" behaviour. If isAppStateMaintain has been switched off by the time the page becomes visible, performViewClick does nothing. That is right: restoring is over. Non-tab lists never set the field, so their behaviour stays exactly as it is.

Here is an example. Take stored ids [42, 7] and sub-menu ids [10, 42, 55] on a tab page that is built hidden and later receives setUserVisibleHint(true). Under the present lines, onViewCreated skips the replay and the hint only sets isFragmentVisible. Row 1 is never clicked, and 42 stays at the head of the stored list. Under the new lines, the hint finds isStateReplayPending true. onAppStateCall sets performClickPosition to 1 and removes 42. The list scrolls to row 1 and the posted click runs. If the user then swipes away and back, the second true hint finds the field false and leaves 7 alone.

Next, a tab page built while already visible. isFragmentVisible is true in onViewCreated, so the replay runs there immediately and the field stays false. A later hint therefore cannot repeat it. This matches today's result for that path.

I also need to fix the class header comment, which says the tab replay only happens if visibility was reported before the view was created. The comment on isFragmentVisible says it is read once in onViewCreated, which no longer tells the whole story. The comment above the branch in onViewCreated needs the same correction. A test should build newInstance(207, true), create its view with the hint false, and confirm no stored entry is consumed. It should then send a true hint and confirm exactly one entry is consumed and the matching row is clicked. A second true hint should consume nothing more.

@@ -4,7 +4,8 @@
  * list from that menu's css and binds a MenuListAdapter to its subMenuList, so it relies on
  * onCreate having found the menu. When app-state restoring is on, onViewCreated takes the first
  * stored menu id, finds the matching row, scrolls to it and clicks it. For tab menus this replay
- * only happens if setUserVisibleHint reported the fragment visible before the view was created.
+ * happens in onViewCreated if setUserVisibleHint already reported the fragment visible, or
+ * otherwise the first time setUserVisibleHint reports it visible while that view still exists.
  */
 package com.jalrotec.tac.menu;
 
@@ -44,10 +45,15 @@
 	private int performClickPosition = -1;
 	private MenuListAdapter menuListAdapter;
 	/**
-	 * Kept up to date by setUserVisibleHint and read once in onViewCreated to decide whether a
-	 * tab-menu instance replays the stored click.
+	 * Kept up to date by setUserVisibleHint and read in onViewCreated to decide whether a
+	 * tab-menu instance replays the stored click right away.
 	 */
 	private boolean isFragmentVisible = false;
+	/**
+	 * True while a tab-menu instance has a view but has not replayed the stored click because it
+	 * was not visible yet. Cleared once the replay runs or the view is destroyed.
+	 */
+	private boolean isStateReplayPending = false;
 
 	/**
 	 * The menu id and the tab-menu flag go into the arguments bundle.
@@ -100,11 +106,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // A non-tab list always attempts the replay. A tab list attempts it only if it was already
-        // marked visible.
+        // A non-tab list always attempts the replay. A tab list attempts it now if it was already
+        // marked visible, and otherwise waits until setUserVisibleHint marks it visible.
+        isStateReplayPending = false;
         if(isFromTabMenu){
 			if(isFragmentVisible){
 				performViewClick();
+			}else{
+				isStateReplayPending = true;
 			}
 		}else{
 			performViewClick();
@@ -136,6 +145,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isFragmentVisible = isVisibleToUser;
+		// A tab page whose view was made while hidden replays the stored click the first time it
+		// becomes visible, and only once per view, since each replay consumes a stored entry.
+		if(isVisibleToUser && isStateReplayPending && menuListView != null){
+			isStateReplayPending = false;
+			performViewClick();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A replay still pending for a destroyed view must not run against it later.
+		isStateReplayPending = false;
 	}
 
 	@Override
